The monthly attendance calendar is requested only once, when the fragment's view is created. If the user checks in or claims a gift, the hosting screen cannot ask it to refresh, so the calendar stays stale until the screen is reopened. A refresh also needs different failure handling. Today any failed load closes the whole activity, which is right when nothing has been shown yet. It is wrong when a good calendar is already on screen. The fragment should offer a way to refresh. It should apply only the newest answer. A failed refresh should leave the existing calendar in place.

Right now the request lives entirely inside onViewCreated. It calls Utils.getAttendanceList with the lower-cased month type and an anonymous EventListener.BaseListener. On completion that listener passes the data to loadGiftListener if one is set. It then builds a MonthlyGiftViewHolder over calendar_gift_view and img_gift_quick_action, binds it and makes the calendar visible. On error it dismisses the popup dialog and, if the calendar view's context is an Activity, finishes that activity. Nothing else can start the request, so the calendar can only show what the server said when the view was first created.

The missing piece is a public way to ask again. The host already builds this fragment with new MonthlyFragment().setLoadGiftListener(this), so it holds a reference and could call a method on it. I add a public reload() that repeats the same request. The request itself moves into a private loadAttendance() so that onViewCreated and reload share one path. This keeps a single place that knows the endpoint type, the listener call and the binding, rather than two copies drifting apart. I do not reuse the holder across responses. The existing comment says a new holder is created per response, and that stays true and cheap.

Once a request can be repeated, two problems appear that a single request never had. The first is ordering. Two requests can be in flight at once, and nothing guarantees their answers come back in order. An older answer that arrives last would bind stale data over the fresh calendar. I number requests with an int requestCount that each loadAttendance call increments, capturing the value in a final local. Both onComplete and onError return at once unless their number is still the latest. The same check also covers view recreation: onViewCreated starts a new numbered request, so an answer meant for a previous view is dropped.

The second problem is failure. Finishing the activity on error is a reasonable response to a first load that failed, because the screen would otherwise sit empty behind a dismissed dialog. After a successful load, finishing the activity because a refresh failed would throw away a calendar the user is looking at. I track a boolean calendarShown. It is set to true right after the view is made visible in onComplete, and reset to false at the start of onViewCreated, since a freshly inflated view holds no bound calendar. In onError the dialog is still dismissed, but the finish branch is skipped when calendarShown is true. The existing null and instanceof check stays for the first-load case, and its comment is reworded to say the branch is only reached when nothing is shown.

I considered disabling reload until the first load succeeds, and retrying silently on error, but both would change behaviour the host probably relies on. The first load keeps exactly its present outcome: success binds and shows, failure dismisses and finishes. reload() returns without doing anything when getView() is null. Before the view exists onViewCreated will load anyway, and after it is gone there is nothing to fill. A stale error is ignored entirely, including the dialog dismissal, because the dialog probably belongs to the newer request still running. That still has to be checked against how Utils shows it.

On every successful reload, loadGiftListener also receives the new data, just as it does for the first load. That is what the host wants if it shows derived state. It is the one difference a caller notices besides the new method. setLoadGiftListener and its chaining return are untouched, so the existing construction still compiles and behaves the same. The header comment of the class is rewritten to describe reload, the newest-wins rule and the split between first-load and reload failures. The note about setting the listener before a response arrives stays.

As an example, take a fresh view. onViewCreated makes request 1, and it succeeds, so the calendar is visible and calendarShown is true. The host then calls reload twice, making requests 2 and 3. If request 3 answers first it binds and shows. When request 2 answers afterwards, 2 is not equal to 3, so it is dropped and the newer calendar survives. Today the second reload could not even be asked for.

As another example, request 1 succeeds and a later reload, request 2, fails with any error code. Under the present lines the only failure path finishes the activity. With the new lines the dialog is dismissed, calendarShown is true, and the method returns, leaving the calendar from request 1 on screen. If instead request 1 itself fails, calendarShown is false and the activity is finished as before.

Tests should pin down these cases. A first-load failure must still finish the activity. A failure after a shown calendar must not. An out-of-order success or error must change neither the bound data nor the dialog. reload() before the view exists must make no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the monthly attendance calendar once the view exists and fills a gift view holder with the
  * response. On success the optional listener gets the data first, then the calendar view is bound
- * and made visible. On failure the loading dialog is dismissed and, when the view's context is an
- * Activity, that activity is finished. The listener must be set before the response arrives to be
- * told.
+ * and made visible. reload() asks for the calendar again, for example after an attendance check,
+ * and only the newest request is applied. When the first load of a view fails the loading dialog is
+ * dismissed and, when the view's context is an Activity, that activity is finished; when a later
+ * reload fails the dialog is dismissed and the calendar already shown stays. The listener must be
+ * set before a response arrives to be told of it.
  */
 package com.pridalio.comico.th.ui.event.fragment;
 
@@ -36,6 +38,18 @@
      */
     OnLoadGiftListener loadGiftListener;
 
+    /**
+     * Counts requests made through loadAttendance; a response is applied only when it belongs to
+     * the latest one, so an older answer cannot overwrite a newer calendar.
+     */
+    private int requestCount;
+
+    /**
+     * True once the current view shows a bound calendar. A failed reload keeps that calendar
+     * instead of finishing the activity.
+     */
+    private boolean calendarShown;
+
     @Override
     protected int getLayout() {
         return R.layout.calendar_fragment;
@@ -44,9 +58,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a calendar, so a failure of this first load still closes the screen.
+        calendarShown = false;
+        loadAttendance();
+    }
+
+    /**
+     * Requests the monthly calendar again and rebinds it when the answer arrives. Does nothing
+     * before the view exists or after it is gone, since there is nothing to fill.
+     */
+    public void reload() {
+        if(getView() == null) {
+            return;
+        }
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        final int request = ++requestCount;
         Utils.getAttendanceList(EnumAttendanceType.MONTH.getType().toLowerCase(), new EventListener.BaseListener<AttendanceResponse>() {
             @Override
             public void onComplete(AttendanceResponse response) {
+                if(request != requestCount) {
+                    return;
+                }
                 if(loadGiftListener != null) {
                     loadGiftListener.onCompleted(response.getData());
                 }
@@ -57,13 +92,21 @@
 
                 // Visibility is set only after binding, so the calendar appears already filled.
                 calendar_gift_view.setVisibility(View.VISIBLE);
+                calendarShown = true;
             }
 
             @Override
             public void onError(int errorCode, String str) {
+                if(request != requestCount) {
+                    return;
+                }
                 PopupUtil.dismissDialog();
-                // The null check covers a field cleared by unbind; finishing only happens when the
-                // view's context is an Activity.
+                if(calendarShown) {
+                    // A failed reload keeps the calendar that is already on screen.
+                    return;
+                }
+                // Only a failed first load gets here. The null check covers a field cleared by
+                // unbind; finishing only happens when the view's context is an Activity.
                 if(calendar_gift_view != null && calendar_gift_view.getContext() instanceof Activity) {
                     ((Activity)calendar_gift_view.getContext()).finish();
                 }
